Every message in a chat room shows only its time of day, so one from last week looks as if it came today. Messages not sent today should show their date along with the time, so a reader can place older conversation. Today's messages should look as they do now.

When a row binds and its message has a send time, the label goes through DateUtils.formatDateTime with FORMAT_SHOW_TIME as its only flag. The day is in the value but never reaches the text. On a US English device with a 12-hour clock, a message sent on 5 March at 15:40 reads about "3:40 PM" whether it is read that afternoon or a week later, and two messages sent at that time on different days get the same label.

I want to decide the flags from the send time. If DateUtils.isToday says yes, the flags stay at FORMAT_SHOW_TIME alone and the text is what it is now. Otherwise I add FORMAT_SHOW_DATE, with FORMAT_ABBREV_MONTH to keep the label short. Read on 6 March, the example becomes roughly "Mar 5, 3:40 PM", while a message sent on 6 March at 09:05 still gives "9:05 AM". The platform settles the order and wording for the locale, and with no year flag set it adds the year only when that differs from the current one, so I need no pattern of my own.

Showing the date only on the first message of each day would be less repetitive, but a reader who stops in the middle of a long day would again see bare times. Dating every older row lets each label stand by itself and needs nothing from neighbouring messages. The cost is a wider label, so the row layouts should be checked for room.

The check for a missing send time stays in front, so such messages behave as before. A row bound just before midnight keeps its bare time until it binds again, which I accept. A send time that falls on tomorrow because of a wrong clock is not today either, so it gets a date, which is more honest than a bare time. Tests should pin a time from today, one from yesterday and one from a previous year, with a fixed locale and time zone. The screens that open this one by intent need no change.

@@ -425,6 +425,19 @@
             return convertView;
         }
 
+        /**
+         * A message sent today shows only its time of day; any other shows its date as well. The
+         * platform adds the year by itself when it is not the current one.
+         */
+        private String formatSendTime(long sendTime) {
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            if (!DateUtils.isToday(sendTime)) {
+                // The short month keeps the label narrow beside the message.
+                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            }
+            return DateUtils.formatDateTime(ChatDialogActivity.this, sendTime, flags);
+        }
+
         private void setText(TextView view, CharSequence text) {
             // Not every layout has every view, so holder fields can be null; those views are
             // skipped, and null text becomes empty.
@@ -452,10 +465,7 @@
 
         private void bind(ChatItemViewHolder holder, MessageObj message) {
             if (message.getSendTime() != null) {
-                // Shows only the time of day from the send time, via the platform's DateUtils
-                // format.
-                setText(holder.timeText, DateUtils.formatDateTime(ChatDialogActivity.this, message.getSendTime().getTime(),
-                        DateUtils.FORMAT_SHOW_TIME));
+                setText(holder.timeText, formatSendTime(message.getSendTime().getTime()));
             }
             // The failure mark shows only for the failed status, and the progress bar only while
             // uploading.
